The creation value list crashes if its record list holds a null entry or an object that is not a point cost record. Binding such a row throws, and the whole screen goes down with it. Such rows should show up as blank, unclickable rows with the default icon, and the rest of the list should keep working. A recycled row must also never keep the click action of a record it showed earlier, because a tap could then act on the wrong record.

Today onBindViewHolder takes the entry at the position from the raw `records` list and casts it straight to PointCostRecordBean.Records. Then it calls getType, getName, getCreateTime and getRecord on it. The list is an untyped ArrayList, so nothing stops a null or a foreign object from getting in. A null entry throws a NullPointerException at the switch on record.getType(). Any other object throws a ClassCastException at the cast. Either way the failure comes out of RecyclerView's layout pass, so one bad element takes the whole screen down instead of one row.

The obvious alternative is to filter bad entries out. But the adapter does not own the list. The activity builds it and assigns `records` directly, and getItemCount reports `records.size()`. If the adapter dropped elements, positions would no longer match the list the activity holds, and any later notify call based on those positions would point at the wrong rows. Keeping the count and binding a neutral row for the bad position is the smaller and safer choice. The list comment already treats a null list as "shown as empty", and a blank row fits that tone.

So the bind first reads the entry as a plain Object and checks it with instanceof PointCostRecordBean.Records. That one check covers both null and foreign types. If it fails, a small private helper clears the row and the method returns before any record getter runs. The helper sets the default ic_creation_value icon, the same one the switch's default branch uses for unknown types. It empties nameText, timeText and recordText. The row has to be cleared explicitly, because a recycled holder would otherwise still show the name, time and value of whatever record it held before.

Clicks matter too. The dispatcher is only attached when `listener` is non-null. Nothing ever removes it, so a holder that once showed a real record keeps a DispatchingClickListener carrying that record and position. If such a holder is reused for a blank row, a tap would dispatch a record that is no longer on screen. The helper therefore calls setOnClickListener(null). The same stale-listener problem applies to valid rows bound while `listener` is null, so the listener branch gets an else that clears the click listener as well. When `listener` is set, behaviour is unchanged: a fresh dispatcher is built per bind with this row's record and position.

I leave the text colour of a blank row alone. The value text is empty, so a leftover green or white is invisible. I also leave the row clickable, as setOnClickListener(null) makes it even when the layout does not, rather than forcing it off.

As an example, take records holding a Records of type 6 with record 5, then a null. The first row gets the VIP icon and shows "5" in green, before and after the change. Today the second row throws a NullPointerException at getType. With the change it binds a blank row with the default icon, empty texts and no click action. A String placed in the list gives the same blank row instead of a ClassCastException at the cast.

The class comment and the `records` field comment both describe what a row shows. They get a sentence saying that entries which are not records become blank, unclickable rows. Otherwise the field comment would suggest the list must be clean. Nothing public changes. The activity still assigns `activity`, `records` and `listener` as before, and DispatchingClickListener still reads `listener` from the adapter.

A test should bind a list mixing a valid record, a null and a non-record object. It should check that no exception is thrown and that the invalid positions show the default icon and empty texts. It should also check that a holder first bound to a valid record with a listener, then rebound to a null entry, no longer has a click listener. A second case should rebind with `listener` null and confirm the old dispatcher is gone.

@@ -2,7 +2,7 @@
  * Binds point cost records into item_creation_value_record rows. Each row gets an icon chosen by
  * record type, the value coloured by its sign, and, when listener is set, a per-row click
  * dispatcher. The activity field supplies the context for colour lookups, so it must be set before
- * any row is bound.
+ * any row is bound. Entries that are not records are bound as blank rows without a click action.
  */
 package com.garlario.flash.obfuscated;
 
@@ -22,7 +22,8 @@
 public final class CreationValueAdapter extends RecyclerView.Adapter {
     /**
      * Holds PointCostRecordBean.Records items. A null list is shown as empty because getItemCount
-     * returns 0 for it.
+     * returns 0 for it. A null entry, or an entry of any other type, is bound as a blank row with
+     * the default icon and no click action instead of failing the whole list.
      */
     public ArrayList records;
 
@@ -43,7 +44,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
-        PointCostRecordBean.Records record = (PointCostRecordBean.Records) this.records.get(position);
+        Object entry = this.records.get(position);
+        if (!(entry instanceof PointCostRecordBean.Records)) {
+            bindEmptyRow(recordViewHolder);
+            return;
+        }
+        PointCostRecordBean.Records record = (PointCostRecordBean.Records) entry;
         // Types 0 to 5 share the image-to-video icon, and 6 and 7 the VIP icon. Any other type,
         // negatives included, gets the default value icon.
         switch (record.getType()) {
@@ -80,7 +86,23 @@
             // A new dispatcher is built on each bind, so it carries this row's current record and
             // position.
             recordViewHolder.itemView.setOnClickListener(new DispatchingClickListener(this, record, position));
+        } else {
+            // A recycled row may still hold the dispatcher of the record it showed before, so it
+            // is cleared to keep a click from reaching the wrong record.
+            recordViewHolder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Clears every field of a row whose entry is not a usable record, so a recycled row keeps
+     * nothing of the record it showed before and cannot dispatch a click.
+     */
+    private void bindEmptyRow(RecordViewHolder recordViewHolder) {
+        recordViewHolder.icon.setImageResource(R.drawable.ic_creation_value);
+        recordViewHolder.nameText.setText("");
+        recordViewHolder.timeText.setText("");
+        recordViewHolder.recordText.setText("");
+        recordViewHolder.itemView.setOnClickListener(null);
     }
 
     @Override
